The page script we emit offers constructors for sizes, rectangles and points, but nothing in it fills them. Measuring an element yields one number per call, so page code has to create each holder and copy every field by hand, and it is easy to mix an outer position with an inner size. Page scripts should be able to get an element's position, its inner size and its outer box as filled holders, and to ask whether a point lies inside a rectangle, right and bottom edges excluded. Existing functions must keep their results.

The emitted script has three holder constructors whose fields all start at 0, and single-value helpers such as getViewObjectWidth and getViewObjectHeight, which return clientWidth and clientHeight. The two halves never meet. A page script that wants an element's box must call new viewRectObject(), call several helpers and assign four fields itself. If it skips one assignment, that field silently stays 0, which looks like a legitimate measurement.

The more interesting trap is the rectangle. The available size helpers leave out borders and scrollbars, as the comment above them says, while an element's offset position refers to its outer border edge. Pairing that corner with the inner size gives a box that falls short on the right and bottom. So I want the rectangle to read offsetWidth and offsetHeight, and the size holder to keep the inner values, because it should agree with getViewObjectWidth and getViewObjectHeight when both are used on the same element.

Scroll needs the same care. getViewLocationLeft and getViewLocationTop count the element's own scroll as well as that of its ancestors, so for a scrolled element they give where its content starts, not where its box is. I could change those helpers, but any page that already relies on their numbers would shift. Instead getViewObjectPoint returns exactly what they return, and getViewObjectRect adds the element's own scrollLeft and scrollTop back, so the box stays put while its content scrolls. The comments state this difference, since a reader would otherwise expect the two corners to match.

Take an element directly under an unscrolled body, with offsetLeft 100, offsetTop 50, a one-pixel border, clientWidth 200, clientHeight 100, no scrollbars, and its own scrollTop at 30. Today new viewRectObject() gives 0 in all four fields, and filling it from the existing helpers gives x 100, y 20, width 200, height 100, which is too high and too small. With the new functions the point is 100, 20, the size is 200 by 100, and the rectangle is x 100, y 50, width 202, height 102.

A filled rectangle is mostly useful for asking whether something is inside it, so isViewPointInRect belongs with it. I make the left and top edges inclusive and the right and bottom edges exclusive, so that two boxes side by side never both claim the same point. For the rectangle above, a point at 301, 60 is inside and one at 302, 60 is outside. An empty rectangle contains nothing, which also means an untouched viewRectObject never matches by accident. The function only compares numbers, so the caller has to supply both arguments in the same coordinates.

Null handling follows the helpers underneath. getViewObjectPoint(null) gives 0, 0 because the position helpers accept null, while getViewObjectSize and getViewObjectRect throw on it, as the width and height helpers do now. I prefer that to returning a zero box for an element that was never found. The holder constructors keep their fields and still work with new. The class is still constructed without arguments and added to formViewList, so nothing changes on the Java side; the emitted string just grows. The new names are global in the page, so it still has to be checked that no other view script defines the same ones.

A test should evaluate the returned string in a script engine with plain objects standing in for elements. It should pin the scrolled, bordered example above, the agreement between the point and size holders and the single-value helpers, and the four edges of the containment check. The class comment and the note on the holders also need to mention the new functions, or they would undersell what the script now provides.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaScript source with plain holder constructors for sizes, rectangles and points, plus
- * helpers that measure an element's on-page position and inner size, returned as one string for
- * embedding.
+ * helpers that measure an element's on-page position and inner size, fill those holders from an
+ * element and test a point against a rectangle, returned as one string for embedding.
  */
 package com.galvolor.http.server.html.show.util;
 
@@ -11,7 +11,8 @@
 	
 	public String getFormViewShowHtml(){
 		StringBuffer scriptSb = new StringBuffer();
-		// Each holder is meant to be used with new and starts every field at 0.
+		// Each holder is meant to be used with new and starts every field at 0. getViewObjectSize,
+		// getViewObjectRect and getViewObjectPoint return them filled from an element.
 		scriptSb.append("function viewSizeObject(){\n");
 		scriptSb.append("    this.width=0;\n");
 		scriptSb.append("    this.height=0;\n");
@@ -46,6 +47,14 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    return viewTop;\n");
 		scriptSb.append("}\n");
+		// Holds the same values as the two position helpers. They also subtract the element's own
+		// scroll, so for a scrolled element this is where its content starts, not its box.
+		scriptSb.append("function getViewObjectPoint(viewObject){\n");
+		scriptSb.append("    var viewPoint=new viewPointObject();\n");
+		scriptSb.append("    viewPoint.x=getViewLocationLeft(viewObject);\n");
+		scriptSb.append("    viewPoint.y=getViewLocationTop(viewObject);\n");
+		scriptSb.append("    return viewPoint;\n");
+		scriptSb.append("}\n");
 		// clientWidth and clientHeight include padding but not borders or scrollbars, and read 0
 		// for inline elements. A null argument throws here, unlike in the position helpers.
 		scriptSb.append("function getViewObjectWidth(viewObject){\n");
@@ -56,6 +65,30 @@
 		scriptSb.append("    var viewHeight=viewObject.clientHeight;\n");
 		scriptSb.append("    return viewHeight;\n");
 		scriptSb.append("}\n");
+		// Inner size, the same values as the width and height helpers above.
+		scriptSb.append("function getViewObjectSize(viewObject){\n");
+		scriptSb.append("    var viewSize=new viewSizeObject();\n");
+		scriptSb.append("    viewSize.width=getViewObjectWidth(viewObject);\n");
+		scriptSb.append("    viewSize.height=getViewObjectHeight(viewObject);\n");
+		scriptSb.append("    return viewSize;\n");
+		scriptSb.append("}\n");
+		// Outer box including borders and scrollbars. The element's own scroll is added back, so
+		// the box does not move when its content scrolls. A null argument throws.
+		scriptSb.append("function getViewObjectRect(viewObject){\n");
+		scriptSb.append("    var viewPoint=getViewObjectPoint(viewObject);\n");
+		scriptSb.append("    var viewRect=new viewRectObject();\n");
+		scriptSb.append("    viewRect.x=viewPoint.x+viewObject.scrollLeft;\n");
+		scriptSb.append("    viewRect.y=viewPoint.y+viewObject.scrollTop;\n");
+		scriptSb.append("    viewRect.width=viewObject.offsetWidth;\n");
+		scriptSb.append("    viewRect.height=viewObject.offsetHeight;\n");
+		scriptSb.append("    return viewRect;\n");
+		scriptSb.append("}\n");
+		// The left and top edges count as inside, the right and bottom edges do not, so adjacent
+		// rectangles never share a point.
+		scriptSb.append("function isViewPointInRect(viewPoint,viewRect){\n");
+		scriptSb.append("    return viewPoint.x>=viewRect.x && viewPoint.x<viewRect.x+viewRect.width &&\n");
+		scriptSb.append("        viewPoint.y>=viewRect.y && viewPoint.y<viewRect.y+viewRect.height;\n");
+		scriptSb.append("}\n");
 		return scriptSb.toString();
 	}
 
